The on-duty screen always shows its groups and its requests in full. Someone with many groups, or who only cares about requests, cannot put the other list out of the way. Let the user tap a section's title to fold that section down to the title, and tap again to unfold it. The title should carry a small mark showing which state it is in, and while folded also the number of entries, so new ones are still noticed. A refresh must not unfold a section, and the choice should survive screen rotation. Both sections start unfolded, and the show-all button behaves as before.

The screen has two sections, groups and requests, and each update method decides alone what its section shows. If the incoming list is empty, the placeholder becomes visible and the recycler view goes; otherwise it is the other way round. There is no third state. The user has no say in it, and both lists are always laid out at full length.

That length matters because the groups recycler view has isNestedScrollingEnabled set to false, so it probably sits inside one outer scrolling container and takes its full height. With a dozen groups, whatever lies below them is a long scroll away. Folding a section to its title is the smallest remedy that loses no data and needs nothing new from the presenter.

The state I need is one boolean per section. I keep the two flags as plain fields in the fragment, next to the other view fields, both starting as false, so a first visit has both lists open as today. The presenter has no use for them, because folding changes neither what is fetched nor what is delivered. Putting them there would widen an interface for something purely visual.

The obvious shortcut is to flip the recycler view's visibility inside a click listener on the title. That breaks at the next refresh: updateGroupsData and updateRequestsData set visibility from the list alone, so a folded section would spring open whenever data arrives. The fold flag and the emptiness of the list have to be weighed together, in one place that both the tap and the update go through.

So I want a shared helper that takes the flag, whether the list is empty, the content view and the placeholder. Content is visible only when the section is unfolded and has entries, and the placeholder only when it is unfolded and has none. A folded section shows neither. Unfolded, this gives exactly the visibilities that the two if blocks give now, for both sections.

The helper reads the fragment's own lists, since a tap has no incoming list to look at. That forces an order in the update methods: groups and requests must be refilled before the section is drawn, whereas today the visibility is set first and the refill follows. All of it happens within one call before the next layout pass, so the user sees no difference. The sorting of groups by name and the two notifyDataSetChanged calls remain.

A fold needs some hint that it exists. A drawable beside the title would need an asset or a platform icon whose colour may not suit the background, and it could displace a drawable set in the layout. A small triangle character in front of the text takes the title's own colour and size and needs neither. It does mean that the titles look slightly different even for someone who never folds anything. A screen reader may also speak the character, which I accept for now, because a proper spoken state would need new translated texts.

While a section is folded, its title also carries the number of entries in brackets. Without that, folding the requests would hide the arrival of a new one, which is a poor trade on an on-duty screen. When the section is open the list speaks for itself, so I leave the number out there.

The title text is currently set only in initLocalization, straight from Language.getText. Since it now depends on state, it must be built in one helper used by localization, by the tap and by each update. If initLocalization kept assigning the bare text, running it again would wipe the mark and the count. The other three texts set there do not depend on folding and keep their assignments.

Take groups arriving as [B, A], with a title text of "Groups". Under the present lines the title reads "Groups", the recycler view is visible with A then B, the placeholder is gone and the show-all button is visible. Under the new ones the title reads "▾ Groups" and the rest is the same. After a tap it reads "▸ Groups (2)", with both the recycler view and the placeholder gone. Now suppose the requests are folded and a refresh delivers three of them. Today's logic would set requestsRecyclerView to visible; the new logic keeps it gone and the title ends in "(3)". If the next refresh delivers none, the title ends in "(0)" and the placeholder stays hidden until the user unfolds the section.

The show-all button deserves care, because its visibility follows the groups list and not the requests. I keep that rule as it is and tie it to neither flag. Its click leads to presenter.showAllRequests(), which is still useful when the requests are folded, and hiding it along with the groups would make an odd coupling odder.

Rotation normally destroys the fragment instance, so the flags have to go into the saved state. I write them in onSaveInstanceState and read them back in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists and before data is requested, so the first update already finds the right values. When only the view is rebuilt, the fields are still in memory and need no restoring. Saving touches just the two booleans, so it is safe even when no view has been created. Navigation builds the screen through newInstance() without arguments, and that stays enough.

One case is a tap before any data has arrived. An unfold at that moment would show the placeholder although nothing is known yet. Both update methods set their title to visible, which suggests that the layout hides the titles until then, and a hidden title cannot be tapped. That is worth checking in the layout. Until the first delivery after a view is built, the section's views stand as the layout leaves them, just as they do now, and the fold takes effect with that delivery.

A test should pin down the four combinations of folded and empty for each section, checking the recycler view, the placeholder and the title text. It should fold a section, call the update method with a different list and expect it to stay folded with the new count. It should recreate the fragment with one section folded and expect only that one to come back folded. Finally, it should confirm that the show-all button follows the groups list alone, whatever is folded.

@@ -57,6 +57,13 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
+     * These tell whether a section is folded down to its title. They are kept in the saved state,
+     * and every update respects them, so new data does not unfold a section.
+     */
+    private var groupsCollapsed = false
+    private var requestsCollapsed = false
+
+    /**
      * This is the same list instance handed to GroupsRecyclerAdapter in setUp. It is changed in
      * place and never reassigned, so the adapter sees new contents once notified.
      */
@@ -94,11 +101,29 @@
      * Every view set here is assigned in setUp, so setUp must run first.
      */
     override fun initLocalization() {
-        groupTitle.text = Language.getText(TextIds.ON_DUTY_GROUPS_TITLE.toString())
+        showGroupTitle()
         showAllRequestsBtn.text = Language.getText(TextIds.SHOW_ALL.toString())
         requestsPlaceholder.text = Language.getText(TextIds.NO_ACTIVE_REQUESTS.toString())
-        requestTitle.text = Language.getText(TextIds.ON_DUTY_REQUESTS_TITLE.toString())
+        showRequestTitle()
         groupsPlaceholderText.text = Language.getText(TextIds.EMPTY_GROUP_TEXT.toString())
+    }
+
+    /**
+     * The fold state is restored here, before any view exists, so the first update already finds
+     * the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            groupsCollapsed = it.getBoolean(STATE_GROUPS_COLLAPSED, false)
+            requestsCollapsed = it.getBoolean(STATE_REQUESTS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed)
+        outState.putBoolean(STATE_REQUESTS_COLLAPSED, requestsCollapsed)
     }
 
     override fun onCreateView(
@@ -149,6 +174,10 @@
         }
 
         requestTitle = binding.requestTitle
+        requestTitle.setOnClickListener {
+            requestsCollapsed = !requestsCollapsed
+            showRequestsSection()
+        }
         showAllRequestsBtn = binding.showAllRequestsButton
         showAllRequestsBtn.setOnClickListener {
             presenter.showAllRequests()
@@ -163,6 +192,10 @@
         requestsPlaceholder = binding.requestsPlaceholder
 
         groupTitle = binding.groupTitle
+        groupTitle.setOnClickListener {
+            groupsCollapsed = !groupsCollapsed
+            showGroupsSection()
+        }
         groupsRecyclerView = binding.groupsRecyclerView
         groupsRecyclerView.layoutManager = LinearLayoutManager(groupsRecyclerView.context)
         groupsRecyclerView.isNestedScrollingEnabled = false
@@ -181,16 +214,9 @@
         Timber.d("Groups data updated")
         groupTitle.visibility = View.VISIBLE
         // The show-all-requests button follows the groups list, not the requests list. For
-        // example, no groups and three requests still hides the button.
-        if (list.isEmpty()) {
-            groupsPlaceholder.visibility = View.VISIBLE
-            groupsRecyclerView.visibility = View.GONE
-            showAllRequestsBtn.visibility = View.GONE
-        } else {
-            groupsPlaceholder.visibility = View.GONE
-            groupsRecyclerView.visibility = View.VISIBLE
-            showAllRequestsBtn.visibility = View.VISIBLE
-        }
+        // example, no groups and three requests still hides the button. Folding a section does not
+        // affect it.
+        showAllRequestsBtn.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // The list is cleared and refilled rather than replaced, which keeps the adapter's
         // reference valid.
         groups.clear()
@@ -199,6 +225,8 @@
         // an input of [B, A] is displayed as A, B.
         groups.sortBy { it.name }
         groupAdapter.notifyDataSetChanged()
+        // This reads the refilled list, so it has to come last.
+        showGroupsSection()
     }
 
     /**
@@ -207,17 +235,61 @@
     override fun updateRequestsData(list: List<OnDutyRequestViewEntity>) {
         Timber.d("Requests data updated")
         requestTitle.visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            requestsPlaceholder.visibility = View.VISIBLE
-            requestsRecyclerView.visibility = View.GONE
-        } else {
-            requestsPlaceholder.visibility = View.GONE
-            requestsRecyclerView.visibility = View.VISIBLE
-        }
         requests.clear()
         requests.addAll(list)
         // The whole list is redrawn on each update.
         requestAdapter.notifyDataSetChanged()
+        // This reads the refilled list, so it has to come last.
+        showRequestsSection()
+    }
+
+    private fun showGroupsSection() {
+        showSection(groupsCollapsed, groups.isEmpty(), groupsRecyclerView, groupsPlaceholder)
+        showGroupTitle()
+    }
+
+    private fun showRequestsSection() {
+        showSection(
+            requestsCollapsed, requests.isEmpty(), requestsRecyclerView, requestsPlaceholder
+        )
+        showRequestTitle()
+    }
+
+    /**
+     * A folded section shows neither its content nor its placeholder. An unfolded one shows
+     * exactly one of them, depending on whether it has entries.
+     */
+    private fun showSection(
+        collapsed: Boolean, isEmpty: Boolean,
+        content: View, placeholder: View
+    ) {
+        content.visibility = if (!collapsed && !isEmpty) View.VISIBLE else View.GONE
+        placeholder.visibility = if (!collapsed && isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showGroupTitle() {
+        groupTitle.text = sectionTitle(
+            TextIds.ON_DUTY_GROUPS_TITLE.toString(), groups.size, groupsCollapsed
+        )
+    }
+
+    private fun showRequestTitle() {
+        requestTitle.text = sectionTitle(
+            TextIds.ON_DUTY_REQUESTS_TITLE.toString(), requests.size, requestsCollapsed
+        )
+    }
+
+    /**
+     * The number of entries is added only while the section is folded, because the entries
+     * themselves cannot be seen then.
+     */
+    private fun sectionTitle(textId: String, count: Int, collapsed: Boolean): String {
+        val title = Language.getText(textId)
+        return if (collapsed) {
+            "$COLLAPSED_MARK $title ($count)"
+        } else {
+            "$EXPANDED_MARK $title"
+        }
     }
 
     override fun onDestroyView() {
@@ -227,6 +299,13 @@
     companion object {
 
         const val TAG = "OnDutyMainFragment"
+
+        private const val STATE_GROUPS_COLLAPSED = "groupsCollapsed"
+        private const val STATE_REQUESTS_COLLAPSED = "requestsCollapsed"
+
+        // Small triangles pointing down and right. As text they take the colour of the title.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
 
         fun newInstance(): OnDutyMainFragment {
             // Takes no arguments and sets none, so every instance starts with empty lists.
